The tikki model is completely static. Its animation hook ignores everything the renderer passes in. The head never follows where the entity is looking, and the figure hangs motionless at all times, even though the kwami is meant to look alive and hovering. The model should react to the look direction the renderer supplies, within a sensible pitch limit so the head cannot sink into the body. It should also have a gentle, continuous idle bob driven by the entity's age. The existing geometry, textures, layer key and drawing stay exactly as they are.

Right now m_6973_ is an empty override. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and the model throws all of them away. Every ModelPart therefore keeps the pose baked from createBodyLayer forever. The result is a figure with a fixed stare and no motion at all. For a small companion creature that is the most visible gap in the file.

Two cheap, low-risk behaviours make sense. The first is head tracking from netHeadYaw and headPitch. The second is an idle bob from ageInTicks. I am deliberately leaving the limbs alone. Both arms pivot at (0, 25.6, -3.2) and the legs at y 26.4, which is below the figure's feet. Their geometry sits in rotated cube_r children. Swinging those top-level parts about such low pivots would sweep the limbs through the ground instead of hinging them at the shoulder or hip. Fixing that would mean re-rigging the pivots and child poses, and that is a larger and different change.

The Head is a good candidate for rotation. Its pose is PartPose offset (0, 15.8, -2.0) with no rotation, so its xRot and yRot start at zero. I can assign them absolutely without losing any authored tilt. The rotated cube_r1 to cube_r7 children keep their own rotations and simply turn along with their parent, as the draw comment already says. I convert degrees to radians with Math.PI / 180, using the standard library rather than reaching for a helper the file does not use. In the SRG names the file uses, the rotation fields are f_104203_ for xRot and f_104204_ for yRot, and the y offset is f_104201_.

Pitch gets clamped. headPitch can run well past the point where the head block, whose bottom sits just above the pivot, would fold into the Body boxes below it. I cap it at 30 degrees either way with a named constant, MAX_HEAD_PITCH. I leave yaw unclamped. Turning about the vertical axis cannot intersect anything, and the entity's look control probably already limits how far netHeadYaw can differ from the body yaw.

For the bob I use sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE, with 0.1 radians of phase per tick and an amplitude of 0.5 model units. ageInTicks already includes the partial tick, so the motion is smooth between ticks. That gives a period of roughly 63 ticks, about three seconds, which reads as a slow hover rather than a jitter. The same offset goes to all seven top-level parts so the whole figure moves as one rigid unit. If only some parts moved, the head would separate from the body.

One important constraint shapes how the bob is applied. MobRenderer holds a single model instance for every TikkiEntity and calls setupAnim before each draw. Adding to f_104201_ each frame would accumulate drift, and the offset would also leak from one entity to the next. So the new y must be computed absolutely from a stored resting height. I capture those heights in the constructor by reading f_104201_ from each baked part. I prefer this to repeating 15.8, 24.0, 25.6 and 26.4 as constants, because the values then cannot fall out of step with createBodyLayer if the mesh is re-exported. The constructor already fetches each part by name, so building a parts array and a matching baseY array there costs nothing. It also lets setupAnim loop instead of repeating seven assignments.

The public fields Head, Body and the rest stay exactly as they are. The constructor signature does not change, LAYER_LOCATION is untouched, and createBodyLayer is not modified. The registration calls and the TikkiRenderer construction keep compiling and getting the same layer. The new state is private, and m_7695_ still draws the same seven parts with the same arguments.

Here are two examples. With ageInTicks 0, netHeadYaw 20 and headPitch 45, the current code leaves Head at y 15.8 with zero rotation. The new code gives yRot about 0.349 rad, and xRot is clamped to 30 degrees, about 0.5236 rad. The bob is sin(0) * 0.5 = 0, so Head stays at 15.8 and Body at 24.0. With ageInTicks about 15.7, the phase is about 1.57 and the bob is +0.5. Head moves to 16.3 and Body to 24.5, and since model-space y grows downward, the whole figure sits half a unit lower at that moment.

Comments need to stay truthful. The file's header says drawing passes the caller's arguments to each part, but it says nothing about animation, so I add a sentence describing the head tracking and the bob. I also note on the constructor that it records resting heights alongside the stored parts. The draw comment is still correct as written.

A test should check three things. Calling setupAnim twice with the same ageInTicks must give identical y values, with no accumulation. A headPitch of 90 must yield an xRot equal to 30 degrees in radians. At ageInTicks 0 every part must sit at its baked y.

@@ -3,7 +3,9 @@
  * legs, and a root part holding two flat planes. createBodyLayer defines every box, texture offset
  * and pose on a 64 by 64 texture. The constructor takes the baked root and keeps one reference per
  * top-level part, so the names it uses must match those registered in createBodyLayer. Drawing
- * hands the caller's pose stack, light, overlay and colour to each stored part in turn.
+ * hands the caller's pose stack, light, overlay and colour to each stored part in turn. Animation
+ * turns the head toward the look direction, with pitch clamped, and bobs the whole figure gently
+ * up and down over time, always measured from the resting heights recorded at construction.
  */
 package net.mcreator.darkmiraculer.client.model;
 
@@ -27,6 +29,15 @@
 	 * Layer key made of namespace dark_miraculer, path modeltikki and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dark_miraculer", "modeltikki"), "main");
+	/**
+	 * Idle bobbing: radians of phase per tick, and peak vertical offset in model units.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/**
+	 * Largest head pitch in degrees either way, so the head does not fold into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -34,10 +45,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart bb_main;
+	/**
+	 * The seven top-level parts and their baked y offsets, index for index. The renderer shares
+	 * one model across entities, so animation always starts again from these resting heights.
+	 */
+	private final ModelPart[] parts;
+	private final float[] baseY;
 
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer. Only top-level parts are
-	 * stored; the cube_r children are drawn through their parents.
+	 * stored; the cube_r children are drawn through their parents. The resting y of each stored part
+	 * is recorded here so the idle bob never accumulates.
 	 */
 	public Modeltikki(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +65,11 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[] { this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg, this.bb_main };
+		this.baseY = new float[this.parts.length];
+		for (int i = 0; i < this.parts.length; i++) {
+			this.baseY[i] = this.parts[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -176,7 +199,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The Head pose has no rotation of its own, so the look angles can be assigned directly;
+		// its cube_r children turn with it about the pivot under the main block.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
+
+		// Every top-level part gets the same offset so the figure hovers as one piece. Positive y
+		// points down in model space.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		for (int i = 0; i < this.parts.length; i++) {
+			this.parts[i].f_104201_ = this.baseY[i] + bob;
+		}
 	}
 
 	@Override
